Tapping the tab that is already open does nothing on the news screen. A reader far down a long list has to scroll back by hand, and there is no way to ask for newer articles while the cache still answers, because the network is used only when the first lookup misses.

Tapping the open tab again should take the list back to the top. If there is nothing to scroll back, it should fetch that category again, even when cached articles exist, without starting a second request over one still running. Selecting a different tab should load as it does now.

The tab listener has an empty onTabReselected, so a second tap on the open tab is received and thrown away. That gesture is the natural place for "back to the top" and "give me something newer", and the screen offers neither through it. The second gap matters more. The fetch in loadCategoryNews sits behind cached == null, so as long as the first lookup returns anything, no request is made, whatever the reader does with the tabs.

I want one gesture with two steps. If the list is visible and can still scroll upwards, the tap scrolls it to position 0 and stops there. If it cannot, the tap reloads the category. Doing both at once would be simpler, but someone who only wants the first article would then pay for a network request every time. Splitting the steps keeps the cheap action cheap, and a second tap is all it takes to reload.

For the reload I prefer a parameter on loadCategoryNews over a separate refresh method. That method already rejects an index outside the category list and owns the fetch, and a second path would have to repeat that. The parameter defaults to false, so a call passing only an index keeps its meaning. The condition becomes cached == null || forceRefresh. Clearing the cache entry first would also force a request, but it would throw away articles that are still worth showing while the request runs.

Take a first lookup that returns 10 articles. Under the present condition cached == null is false, so those 10 are the final answer. With forceRefresh false the new condition is false as well, and nothing changes. With forceRefresh true the same 10 articles no longer prevent the launch, and repository.loadNews is called. If the lookup returns null, both the old and the new condition are true, so a missing cache entry leads to a fetch either way.

Saved scroll positions need care. scrollStates is filled in onPause and read back in showArticles, so a reader who once paused halfway down a tab still has that position stored. If they later go to the top and reload, drawing the articles would restore the old position and pull them away from the place they just asked for. So the tap removes the entry for that tab. It does this in the scrolling case too, because a fetch already under way could otherwise finish and cause the same jump.

The visibility check guards against another trap. When there are no articles to show, the recycler is set to GONE, and a hidden RecyclerView can probably still report the rows and offset of the tab shown before it. Asking only canScrollVertically(-1) could then choose to scroll a list nobody sees, and the reload would never start. With the check, a tap on a tab whose list is hidden goes to the reload branch instead.

Repeated taps should not keep restarting the request, so the reload is skipped while loadJob is active. A slow first load is therefore left to finish rather than being cancelled by an impatient reader. The tap also stores tab.position in loadToken, just as selecting a tab does, because a fetch result is drawn only if its tab is the one held there. There is no separate progress sign while cached articles stay on screen. I accept that for now, and how a failed refresh is reported should be checked against the existing error handling, which I leave alone.

Tests should pin down the branches. A scrolled, visible list returns to position 0 and makes no request. A list at the top with 10 cached articles makes exactly one, and another tap during it adds none. A hidden list with no running job reloads. A position saved by onPause does not come back after a tap on the same tab. The comments that say the network is used only after a missed lookup become false, so they have to change along with the condition.

@@ -1,10 +1,12 @@
 /*
  * Shows news articles in tabs, one tab per entry of ArticleRepository.categories, with the list in
  * a single RecyclerView. Selecting a tab stores its position in loadToken and calls
- * loadCategoryNews. That method shows whatever the cache holds and launches a network fetch only
- * when the first cache lookup returns null. A fetch result is drawn only if its tab is still the
- * one in loadToken. Each tab's scroll position is saved on pause and restored after that tab is
- * drawn. The binding exists only between onViewCreated and onDestroyView.
+ * loadCategoryNews. That method shows whatever the cache holds and launches a network fetch when
+ * the first cache lookup returns null or when a refresh is asked for. Tapping the open tab again
+ * scrolls the list to the top, or asks for that refresh if there is nothing to scroll back. A
+ * fetch result is drawn only if its tab is still the one in loadToken. Each tab's scroll position
+ * is saved on pause and restored after that tab is drawn. The binding exists only between
+ * onViewCreated and onDestroyView.
  */
 package code.name.tingzaobaocom.fragments.albums
 
@@ -47,8 +49,8 @@
   private var loadJob: Job? = null
   private val repository = ArticleRepository()
   /**
-   * Saved list scroll states keyed by tab position. Entries are written only in onPause and read
-   * back in showArticles.
+   * Saved list scroll states keyed by tab position. Entries are written only in onPause, read
+   * back in showArticles and dropped when the open tab is tapped again.
    */
   private val scrollStates = mutableMapOf<Int, Parcelable?>()
 
@@ -76,7 +78,20 @@
 
       override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-      override fun onTabReselected(tab: TabLayout.Tab) {}
+      override fun onTabReselected(tab: TabLayout.Tab) {
+        loadToken = tab.position
+        // The user asks for the top of the list, so a position saved earlier must not come back
+        // the next time articles are drawn.
+        scrollStates.remove(tab.position)
+        val recycler = binding!!.recycler
+        // A hidden list may still hold the rows of another tab, so only a visible one is scrolled.
+        if (recycler.visibility == View.VISIBLE && recycler.canScrollVertically(-1)) {
+          recycler.smoothScrollToPosition(0)
+        } else if (loadJob?.isActive != true) {
+          // A fetch that is still running is left to finish instead of being restarted.
+          loadCategoryNews(tab.position, forceRefresh = true)
+        }
+      }
     })
 
     newsAdapter = NewsAdapter(requireActivity(), ArrayList(), R.layout.item_list)
@@ -128,7 +143,12 @@
       else -> false
     }
 
-  private fun loadCategoryNews(index: Int) {
+  /**
+   * Shows the cached articles of the tab at [index] and fetches fresh ones if the first cache
+   * lookup misses. With [forceRefresh] the fetch runs even when that lookup succeeds, and the
+   * cached articles stay on screen meanwhile.
+   */
+  private fun loadCategoryNews(index: Int, forceRefresh: Boolean = false) {
     // An index outside the category list returns without changing the view.
     val category = ArticleRepository.categories.getOrNull(index) ?: return
     // At most one fetch runs at a time, and switching tabs abandons the previous one.
@@ -143,9 +163,10 @@
       binding!!.recycler.visibility = View.GONE
       binding!!.emptyContainer.visibility = View.GONE
     }
-    // The network is used only when the first lookup missed. For example, if it returned 10
-    // articles, those are shown and no request is made.
-    if (cached == null) {
+    // The network is used only when the first lookup missed or a refresh is forced. For example,
+    // if the lookup returned 10 articles, those are shown and no request is made unless
+    // forceRefresh is set.
+    if (cached == null || forceRefresh) {
       loadJob = viewLifecycleOwner.lifecycleScope.launch {
         try {
           val fresh = repository.loadNews(category)
